The Create Listener dialog only says whether a name is acceptable after Next is pressed, and then only through a generic message box. It never says which character is wrong. Enter in the field does nothing, and there is no Cancel button. The space check in textStringValidation is also broken: it can reject some long names that contain only letters and digits. Wanted: feedback under the field that names the offending character as the user types, Next enabled only for an acceptable name, Enter acting like Next, a Cancel button, and correct validation of long names.

Today `run` builds a small shell through `DialogHead` with a label, a text field and a single Next button. All checking happens in the button's `Selection` listener. An empty field gives an "Enter Listener Name" message box. A name that fails `textStringValidation` gives "Enter A Valid Listener Name". A valid name is copied into `listenerValue`, the shell is disposed and `EsbListenerDialog` opens. The user gets no feedback until they press Next, and even then they are not told what is wrong.

The only ways out of the dialog are Next with a good name or closing the shell with the window decoration. Enter does nothing in the field, because only `nextBtn` carries the listener and the handler returns unless `e.widget==nextBtn`.

`textStringValidation` has a real defect. Inside the loop it tests `text.indexOf(i)==' '`. That searches for the character whose code equals the loop index and compares the position found with 32. It never tests whether position `i` holds a space. Spaces are still rejected, but only because `Character.getNumericValue(' ')` is -1 and a space is not '_'. The broken test can also return false on its own. Take a name of 49 or more letters and digits whose first '0' sits at index 32. When `i` reaches 48, `indexOf(48)` returns 32, which equals `' '`, and the name is rejected even though every character is a letter or digit. Shorter names are safe from this, because codes below their length are control characters, spaces or punctuation, and the numeric test rejects those anyway.

I want one helper that answers one question: at which index is the first character that is neither a numeric-valued character nor '_'? `invalidCharIndex` returns that index, or -1 when every character passes. `textStringValidation` keeps its public signature and its empty-string guard, then returns `invalidCharIndex(text)==-1`. For every input the old loop handled correctly, the result stays the same: letters and digits pass, '_' passes, anything else fails. The only difference is the long-name case above, which now passes as it should.

Two examples. For "in_queue2", the old loop walks all nine characters, and `indexOf(i)` never returns 32 because the string is far shorter than 32 characters. Each character is either numeric-valued or '_', so the result is true. The new helper returns -1 and the result is again true. For "in.queue", the old loop returns false at index 2, where '.' has numeric value -1. The new helper returns 2, so `textStringValidation` is false and the status message reads "'.' is not allowed (position 3)".

On top of the helper, `validationMessage` turns a name into a user-facing reason, or null when the name is acceptable. Empty text gives "Enter Listener Name", reusing the wording of the existing box. A space gets its own wording, since a quoted blank is hard to read. Any other rejected character is quoted with its 1-based position. By construction, `validationMessage` returns null exactly when `textStringValidation` returns true, so the live feedback and the final check cannot disagree.

For the live feedback I add a status label under the field and a Modify listener on `listenerText`. The listener calls `updateStatus`, which sets the label text and enables `nextBtn` only when there is no message. I call `updateStatus` once before `openShell`, so the dialog starts with Next disabled and the hint visible for the empty field. I considered making the existing Next handler the only place that reports errors and just making its messages more specific. That keeps the modal box, which interrupts typing, and still gives no feedback before pressing. Live feedback is the more natural fit for a single-field dialog.

Enter goes through the same path as Next. I register the existing `listener` for `SWT.DefaultSelection` on `listenerText` and widen its condition to `e.widget==nextBtn || e.widget==listenerText`. This is also why I keep the message-box branches, even though a disabled Next can no longer reach them. Enter fires regardless of the button's state, so an empty or invalid name submitted with Enter still gets the same boxes and the focus goes back to the field. DefaultSelection on Enter probably relies on the text being single-line, which is what `DialogHead.getText` most likely creates; that still has to be checked.

Cancel is a second push button whose listener calls `dialog.disposeShell()`. After that, `monitorForShell` should return and `run` ends without opening `EsbListenerDialog`, the same as closing the window today. Nothing reads `listenerValue` on that path.

Layout has to grow to fit the new label. I raise the shell from 275×140 to 275×170, the composite from height 145 to 175, and the group from height 100 to 130. The status label sits at y 55 across 235 pixels, below the field at y 25. Next moves to (105,90) and Cancel sits beside it at (180,90). Both end within the group's 260-pixel width. The status label reuses `font`, and its foreground is a system red color. System colors belong to the display and need no disposal, so no new resource or import is involved. The font is still released by `listenerName`'s Dispose listener when the dialog's widgets go away, as the existing comment says.

The comments need mending. The class header now has to mention the status line, the disabled Next, Enter and Cancel. The comment above `addListener` claimed only Next triggers the check; it now names Enter and Cancel. The inline examples about "in_queue2" and "in.queue" move into the helper, where the per-character decision now lives.

Callers are unaffected. The application's action bar advisor constructs `new NewListener("New")`, and neither the constructor nor the Action id changes. `textStringValidation` stays public with the same parameters and the same results, except for the long-name fix. The added methods are private.

A test should pin down that `textStringValidation` is false for "", "in.queue", "a b" and "in-queue", and true for "in_queue2". It should also check that a 49-character name made of letters with its first '0' at index 32 is accepted. `validationMessage` should give "'.' is not allowed (position 3)" for "in.queue" and null exactly when `textStringValidation` is true. In the UI, Next should be disabled on open and while the name is invalid, Enter on an empty field should show the "Enter Listener Name" box, and Cancel should close the dialog without opening the next one.

@@ -1,9 +1,11 @@
 /*
  * Asks for a listener name in a small dialog and, when the name is acceptable, disposes the dialog
- * and opens EsbListenerDialog for that name. run builds the widgets through DialogHead, and the
- * Next button's listener first rejects an empty field, then applies textStringValidation. On
- * either failure it shows an error message and puts focus back in the field, so the user can retry
- * in the same dialog.
+ * and opens EsbListenerDialog for that name. run builds the widgets through DialogHead. While the
+ * user types, a status line under the field names the problem with the current name, and Next stays
+ * disabled until the name is acceptable. Next, or Enter in the field, first rejects an empty field,
+ * then applies textStringValidation. On either failure it shows an error message and puts focus
+ * back in the field, so the user can retry in the same dialog. Cancel closes the dialog without
+ * opening EsbListenerDialog.
  */
 package com.peldetia.bpmn.rcp;
 
@@ -48,7 +50,7 @@
 	public void run ()
 	{
 		dialog = new DialogHead();
-		dialog.setShell(275, 140);
+		dialog.setShell(275, 170);
 		dialog.setShellOnCenter();
 		dialog.setShellText("Create Listener");
 		dialog.setShellImage(BPMNUtils.getAbsolutePath()+"icons"+SystemProperty.fileSeparator+"module.gif");
@@ -57,8 +59,8 @@
 		// the dialog's widgets are destroyed.
 		final Font font=new Font(Display.getDefault(),"Ariel",9,SWT.NORMAL);
 		
-		Composite comp=dialog.getComposite(new Rectangle(0,0,275,145));
-		Group group=dialog.getGroup(comp, "Create Listener", new Rectangle(4,3,260,100));
+		Composite comp=dialog.getComposite(new Rectangle(0,0,275,175));
+		Group group=dialog.getGroup(comp, "Create Listener", new Rectangle(4,3,260,130));
 		final Label listenerName=dialog.getLabel(group, "Listener Name:", new Rectangle(15,30,85,20));
 		listenerName.setFont(font);
 		listenerName.addListener(SWT.Dispose, new Listener(){
@@ -68,11 +70,17 @@
 			}
 		});
 		listenerText=dialog.getText(group,new Rectangle(105,25,140,20));
-		final Button nextBtn=dialog.getPushButton(group, "Next >>", new Rectangle(145,60,60,24));
+		// Shows why the current name cannot be used; empty while the name is acceptable.
+		final Label statusLabel=dialog.getLabel(group, "", new Rectangle(15,55,235,18));
+		statusLabel.setFont(font);
+		statusLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+		final Button nextBtn=dialog.getPushButton(group, "Next >>", new Rectangle(105,90,65,24));
+		final Button cancelBtn=dialog.getPushButton(group, "Cancel", new Rectangle(180,90,65,24));
 		final Listener listener=new Listener(){
 			public void handleEvent(Event e)
 			{
-				if(e.widget==nextBtn)
+				// Enter in the field follows the same path as the Next button.
+				if(e.widget==nextBtn || e.widget==listenerText)
 				{
 					// Empty text is reported separately, as "Enter Listener Name", before any
 					// character check runs.
@@ -101,9 +109,25 @@
 				}
 			}
 		};
-		// Only the Next button triggers the check; dismissing the shell otherwise ends run without
-		// opening EsbListenerDialog.
+		// Next and Enter in the field trigger the check; Cancel or dismissing the shell otherwise
+		// ends run without opening EsbListenerDialog.
 		nextBtn.addListener(SWT.Selection, listener);
+		listenerText.addListener(SWT.DefaultSelection, listener);
+		cancelBtn.addListener(SWT.Selection, new Listener(){
+			public void handleEvent(Event e)
+			{
+				dialog.disposeShell();
+			}
+		});
+		// Re-checks the name on every keystroke, so Next is enabled only for an acceptable name
+		// and the reason for a rejection is shown without a message box.
+		listenerText.addListener(SWT.Modify, new Listener(){
+			public void handleEvent(Event e)
+			{
+				updateStatus(statusLabel, nextBtn);
+			}
+		});
+		updateStatus(statusLabel, nextBtn);
 		dialog.openShell();
 		dialog.monitorForShell();
 	}
@@ -114,25 +138,47 @@
 		// run never passes empty text here, so this guard serves only other callers.
 		if("".equals(text))
 			return false;				
-		int unicodeVal=0;
+		return invalidCharIndex(text)==-1;
+	}
+	
+	// Returns the index of the first character that has no numeric value and is not '_', or -1
+	// when every character is accepted. A value of -1 from getNumericValue means the character has
+	// no numeric value, so punctuation such as '-' and spaces are rejected. Letters and digits
+	// pass: "in_queue2" gives -1, while "in.queue" gives 2, the index of the '.'.
+	private int invalidCharIndex(String text)
+	{
 		for(int i=0;i<text.length();i++)
-		{						
-			if(text.indexOf(i)==' ')
-			{				
-				return false;					
-			}				
-			// A value of -1 means the character has no numeric value, so punctuation such as '-'
-			// is rejected unless it is '_'. Letters and digits pass: "in_queue2" returns true,
-			// while "in.queue" fails at the '.'.
-			unicodeVal=Character.getNumericValue(text.charAt(i));
-			if(unicodeVal==-1)
+		{
+			if(Character.getNumericValue(text.charAt(i))==-1 && text.charAt(i)!='_')
 			{
-				if(text.charAt(i)!='_')
-				{
-					return false;
-				}
+				return i;
 			}
-		}														
-		return true;
+		}
+		return -1;
+	}
+	
+	// Describes why text cannot be used as a listener name, or returns null when
+	// textStringValidation accepts it.
+	private String validationMessage(String text)
+	{
+		if("".equals(text))
+			return "Enter Listener Name";
+		int index=invalidCharIndex(text);
+		if(index!=-1)
+		{
+			char c=text.charAt(index);
+			if(c==' ')
+				return "Spaces are not allowed (position "+(index+1)+")";
+			return "'"+c+"' is not allowed (position "+(index+1)+")";
+		}
+		return null;
+	}
+	
+	// Shows the current validation message, if any, and enables Next only for an acceptable name.
+	private void updateStatus(Label statusLabel, Button nextBtn)
+	{
+		String message=validationMessage(listenerText.getText());
+		statusLabel.setText(message==null?"":message);
+		nextBtn.setEnabled(message==null);
 	}
 }
